The direct call test only follows a visitor who gets answered. Nothing checks that the microphone stays closed while the bell is still ringing, nor that someone who looks at the picture and turns the visitor away leaves the call without ever being heard. Cover both, since talking to a visitor before or without answering would be a privacy problem that the tests miss today.

The direct call test presses `speaker_accept` and then waits for `CloudCamera.INSTANCE.isTalking(camera)` to become true. That wait only asks whether talk is on at some moment after the press. It says nothing about the state just before it, so a screen that opened the microphone as soon as the picture arrived would satisfy it as easily as one that waits for an answer. The only press of the reject button comes after the call is answered, where it means hanging up. Its other use, turning away a visitor who was never answered, is not exercised in this test.

Two inputs show the gap. Suppose the screen starts talking on its own while ringing, so `isTalking(camera)` is already true before the press. Today the wait returns straight away and the test goes on. With a check just before `accept.performClick()`, the same state fails there. Now suppose the screen behaves well and the value is false before the press. The check passes, the press follows, and the wait does its job as before. After that the wait really does show that answering opened the talk session.

For the declined call I want a separate case, not more steps in the existing one. Once the reject button is pressed the screen is finishing, so one call cannot both be declined and be answered. The new case uses the same `directCall` helper with the current time as the ring time, and waits for the accept button to be enabled and a session to be previewing. It therefore declines a call that could have been answered, not one still connecting. A call opened with an old ring time, such as the 26000 ms that the rules tests pass, is a different situation and stays out of it.

Before declining, the case also checks that the reject button does not yet carry the `ipc_video_call_hang_off` text. That separates the ringing state from the answered one, and makes it clear that the press is a refusal. After the press the screen must be finishing. The existing test treats finishing as immediate, and I expect the same here. That still has to be confirmed by running it, because the unanswered branch of the screen may be handled separately.

Showing that something never starts is harder than showing that it does, because a wait for "not talking" would succeed on its first look. So I let the main looper run for 500 ms after the press and only then assert that talk is off. This catches a talk session started by work posted to the main thread within that time. It would not necessarily catch one started later from a background thread, and I accept that limit over a long sleep. I leave the preview session out of the final checks, since it probably closes with the screen's later lifecycle steps, which this case does not drive.

@@ -16,6 +16,8 @@
 import static com.tuya.smart.camera.blackpanel.CameraScreens.newDevice;
 import static com.tuya.smart.camera.blackpanel.CameraScreens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +147,8 @@
         await(accept::isEnabled);
         await(() -> CloudCamera.INSTANCE.sessions(camera).stream().anyMatch(s -> s.previewing));
 
+        // While the bell only rings the visitor is seen but not spoken to; answering opens the talk.
+        assertFalse(CloudCamera.INSTANCE.isTalking(camera));
         accept.performClick();
         await(() -> CloudCamera.INSTANCE.isTalking(camera));
         TextView reject = call.findViewById(R.id.speaker_reject);
@@ -157,6 +161,30 @@
         // hence the wait after this check.
         assertTrue(call.isFinishing());
         await(() -> !CloudCamera.INSTANCE.isTalking(camera));
+    }
+
+    @Test
+    public void cameraActionDoorbell_turnsTheVisitorAwayWithoutTalking() throws Exception {
+        DeviceBean bell = newCamera("Front door");
+        CloudCamera.Camera camera = CloudCamera.INSTANCE.camera(bell.getDevId());
+        DoorBellDirectCameraActivity call = directCall(bell.getDevId(), System.currentTimeMillis());
+        // The call is declined only once it could have been answered: the picture plays and the
+        // accept button is enabled.
+        View accept = call.findViewById(R.id.speaker_accept);
+        await(accept::isEnabled);
+        await(() -> CloudCamera.INSTANCE.sessions(camera).stream().anyMatch(s -> s.previewing));
+
+        // The button does not offer to hang up yet, so pressing it here refuses the call.
+        TextView reject = call.findViewById(R.id.speaker_reject);
+        assertNotEquals(call.getString(R.string.ipc_video_call_hang_off), reject.getText().toString());
+        assertFalse(CloudCamera.INSTANCE.isTalking(camera));
+
+        reject.performClick();
+        assertTrue(call.isFinishing());
+        // Work posted by the click gets 500 ms to run, so a talk session it started by mistake
+        // would show up in the check below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(CloudCamera.INSTANCE.isTalking(camera));
     }
 
     @Test
